Axis labels are worked out one number at a time, so labels on the same axis do not fit together. When a chart is zoomed in around 1000 with ticks a few thousandths apart, several neighbouring ticks get the same text, and an axis stepping by a half mixes "9.5" with "10". We want labels for a whole set of ticks that share one precision and always tell the ticks apart, plus a matching label for a value lying between those ticks, such as a cursor reading. Labels for single values and the tick values themselves must stay exactly as they are.

The precision of a label today comes only from the magnitude of the value. In format, anything at or above 1000 gets two decimals, anything from 0.1 up to 1000 gets four, and smaller nonzero values get more, up to eight. Trailing zeros are then stripped. For a price standing alone that is sensible, but a tick is never alone: its label has to be distinguishable from the next one, and the magnitude says nothing about how close the next one is.

The loss happens between two halves that disagree. computeTicks derives its decimals from the step and rounds each tick to that many, so it knows perfectly well how fine the axis is. format then ignores this. Take ticks at 1000, 1000.002, 1000.004 and 1000.006. Each is correct as a number, yet format keeps two decimals and gives "1,000", "1,000", "1,000" and "1,000.01". Three ticks read the same and the fourth is wrong by more than a whole step. A coarser axis at 9.5, 10 and 10.5 is readable but ragged: "9.5", "10", "10.5".

I don't want to fix this by giving format more decimals. It serves single prices as well as ticks, its results are relied on by tests such as "12,345.68" for 12345.678, and no fixed number of decimals is right for every zoom level anyway. Remembering the last computed step in a static field would be worse, because several axes can be laid out in any order and would pick up each other's precision. The information belongs to the list of ticks, so the label call should take that list.

That leaves how to get the precision from the list. Subtracting neighbours and taking a logarithm looks obvious, but 0.3 minus 0.2 is slightly below 0.1 in binary, and a floor on its logarithm can land one place off. The ticks are already rounded to the step's precision, so their shortest decimal form carries the answer. tickDecimals takes BigDecimal.valueOf for each tick, strips trailing zeros and keeps the largest scale, never below zero. For the first example that is 3, and formatTicks gives "1,000.000", "1,000.002", "1,000.004" and "1,000.006". For the second it is 1, giving "9.5", "10.0" and "10.5". Whole-number ticks still get no decimals.

A reading between ticks has the same weakness. On the 0.002 axis a cursor at 1000.0031 comes out of format as "1,000". formatBetweenTicks uses one decimal more than the ticks, so it reads "1,000.0031". One extra place is enough to see where inside a step the value lies, without a long tail of digits that the axis cannot support.

Both go through one helper that copies the whole-number format and sets its fraction digits, so grouping and symbols match the existing labels. I copy rather than index the formats array because that stops at eight decimals and a fine step can need more. The price is that a tiny step yields a long label, which I accept over identical ones. Rounding through BigDecimal first also removes the negative zero: -0.00001 between ticks 0 and 0.5 becomes "0.00", not "-0.00".

A list with fewer than two ticks has no neighbour to be told from, and a lone tick may be an arbitrary unrounded number, so both calls fall back to format there. An empty list gives an empty list of labels. formatBetweenTicks also hands NaN and infinities to format, which returns an empty string. The ticks themselves are expected to be finite, as computeTicks produces them.

Since the labels now lean on the rounding in computeTicks, the comment there should say so, otherwise someone could drop it as cosmetic. The arithmetic stays as it is. AbstractChartRenderer draws each tick through format, so it has to move to the new calls separately before the charts benefit. Tests should pin the two axes above, distinct labels for a step finer than eight decimals, the cursor reading, the negative near-zero case and the single-tick fallback.

@@ -1,5 +1,7 @@
 package app.chart.format;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -30,6 +32,7 @@
         initialize();
         if (Double.isNaN(value) || Double.isInfinite(value)) return "";
         double a = Math.abs(value);
+        // Decided from this value alone; labels that share an axis come from formatTicks.
         int decimals = a >= 1000 ? 2 : a >= 1 ? 4 : a == 0 ? 0 : Math.min(8, 3 - (int) Math.floor(Math.log10(a)));
         String s = formats[decimals].format(value);
         if (s.indexOf('.') >= 0) {
@@ -37,6 +40,48 @@
             if (s.endsWith(".")) s = s.substring(0, s.length() - 1);
         }
         return s.equals("-0") ? "0" : s;
+    }
+
+    /**
+     * Labels for the ticks of one axis, in their order, all with the same number of decimals: the
+     * fewest that show every tick exactly. 9.5, 10, 10.5 -> "9.5", "10.0", "10.5".
+     * Expects ticks as {@link #computeTicks} returns them; a lone tick is labelled by {@link #format}.
+     */
+    public static List<String> formatTicks(List<Double> ticks) {
+        List<String> labels = new ArrayList<>(ticks.size());
+        boolean lone = ticks.size() < 2;
+        int decimals = lone ? 0 : tickDecimals(ticks);
+        for (double tick : ticks) {
+            labels.add(lone ? format(tick) : formatFixed(tick, decimals));
+        }
+        return labels;
+    }
+
+    /**
+     * Label for a value read off an axis with these ticks, one decimal finer than the tick labels.
+     * With fewer than two ticks there is no step to go by and {@link #format} decides.
+     */
+    public static String formatBetweenTicks(double value, List<Double> ticks) {
+        if (ticks.size() < 2 || Double.isNaN(value) || Double.isInfinite(value)) return format(value);
+        return formatFixed(value, tickDecimals(ticks) + 1);
+    }
+
+    /** The most decimals any of the ticks needs; differences between ticks would carry binary noise. */
+    private static int tickDecimals(List<Double> ticks) {
+        int decimals = 0;
+        for (double tick : ticks) {
+            decimals = Math.max(decimals, BigDecimal.valueOf(tick).stripTrailingZeros().scale());
+        }
+        return decimals;
+    }
+
+    private static synchronized String formatFixed(double value, int decimals) {
+        initialize();
+        DecimalFormat fixed = (DecimalFormat) formats[0].clone();
+        fixed.setMaximumFractionDigits(decimals);
+        fixed.setMinimumFractionDigits(decimals);
+        // BigDecimal has no negative zero, so nothing comes out as "-0.00".
+        return fixed.format(BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP));
     }
 
     /**
@@ -64,8 +109,9 @@
         int decimals = Math.max(0, (int) -Math.floor(Math.log10(step)));
         long first = (long) Math.ceil(min / step - 1e-9);
         for (long i = first; i * step <= max + step * 1e-9; i++) {
-            // Rounding to the step's own precision drops binary noise (0.30000000000000004).
-            ticks.add(new java.math.BigDecimal(i * step).setScale(decimals, java.math.RoundingMode.HALF_UP).doubleValue());
+            // Rounding to the step's own precision drops binary noise (0.30000000000000004);
+            // formatTicks relies on it to read that precision back from the ticks.
+            ticks.add(new BigDecimal(i * step).setScale(decimals, RoundingMode.HALF_UP).doubleValue());
         }
         return ticks;
     }
